On the location-update interval screen, tapping the option that is already selected does nothing. The screen only reacts to a change of selection, so a user who opens it and wants to keep the current interval has no way to confirm it. They must use cancel or tap outside, and the caller then gets a cancelled result. Tapping the already-selected option should confirm it the same way picking a new option does: store it, return it to the caller as a successful result and close the screen. A single tap must never return twice.

The screen shows a RadioGroup of intervals. On creation, initialCheckedRadioButton checks the button whose label equals the stored interval. After that, initializeRadioGroup attaches a RadioGroup.OnCheckedChangeListener. When that listener fires, it looks up the checked button, saves its label through saveLocationUpdateTimeInterval and puts the label into the starting intent under AppConstant.LOCTION_UPDATE. It then calls setResult(RESULT_OK, intent) and finishes. Cancel and the outside area both go through onBackPressed with no result.

The gap comes from how a radio group reports events. A RadioButton that is already checked ignores a second tap: its toggle does nothing, the group's checked id stays the same, and the change listener is never called. So when the user opens the screen and taps the option that already shows as selected, nothing happens and the screen stays open. The only ways out set no result, so NotificationSettingActivity, which opens this screen with the heading under KEY, gets a cancelled result even though the user clearly chose a value.

Take an example with a hypothetical label, since I only reason about whatever text the layout gives its buttons. Suppose the stored value is "15 min" and a button carries that label. initialCheckedRadioButton checks it. Today, tapping that button does nothing, and tapping cancel returns no result and saves nothing. With the change, the tap saves "15 min" again, puts "15 min" into the result intent under AppConstant.LOCTION_UPDATE, sets RESULT_OK and finishes. A tap on a different button, say "30 min", behaves exactly as it does now.

The change listener alone cannot detect this tap, because the group never reports it. A click listener on each RadioButton does get it. performClick on a compound button first toggles the check state and then calls the click listener, so inside onClick the button is always checked, whether it was checked before or has just become checked. That leads to a problem. On a tap that changes the selection, the group's change listener runs during the toggle and returns the result. Then the click listener runs on the same button, sees it checked, and would save and finish a second time.

To prevent that, I move the body of the change listener into one private method, deliverSelection, which takes the RadioButton. A selectionDelivered field makes it run only once: the first caller sets the flag and the second returns at once. On a changing tap, the change listener gets there first and the click listener is ignored. On a tap of the already-checked button only the click listener runs, and it delivers. Each tap therefore saves and returns once, which is the property a test should check.

I did consider dropping the change listener and using only click listeners, since clicks cover both cases. But the change listener also reacts to checks that do not come from a touch, for example accessibility actions that set the state without a click on that view. Keeping it costs one guard. The existing lookup through getCheckedRadioButtonId instead of the checkedId argument also stays as it is, with the comment that explains it. Only the code after the lookup moves into deliverSelection.

The click listeners are attached in a helper, attachConfirmOnTap, called at the end of initializeRadioGroup. It walks the group's children the same way initialCheckedRadioButton does, skipping anything that is not a RadioButton. Because initializeRadioGroup still runs after initialCheckedRadioButton in onCreate, restoring the saved choice cannot trigger either listener. setChecked does not fire click listeners anyway. I update the comment in onCreate to speak of both listeners, and the class header so it says a tap on the already-checked button also confirms.

Inside onClick I still test isChecked before delivering. From the toggle order it should always be true for a radio button, but the check keeps the click path from ever returning a button the group does not consider selected. That matters because the result must match what is on screen.

deliverSelection keeps the current order of work. It saves to shared preferences, reuses getIntent() as the result so the heading extra still travels with it, adds the label under AppConstant.LOCTION_UPDATE, builds the MixPanel map keyed by TRACK_LOCATION_VALUE_KEY as before, then calls setResult and finish. The stored format stays the visible label string, so saved data and the caller's handling of the extra do not change.

One edge case: no stored value. initialCheckedRadioButton returns early and the group keeps whatever the layout checked. If the layout checks a default button, tapping it now returns that label and saves it. The user explicitly picked what is on screen, so that is the right outcome. If the layout checks nothing, the first tap on any button is a change and goes through the existing path.

Another edge case: a fast second tap on another button before the activity is gone. Today that could fire the change listener again and call setResult and finish a second time with a different value. With the guard, the first delivered value wins and later taps are ignored, which fits a screen that is already closing. The flag is a plain field, and its lifetime is one activity instance. After a configuration change a new instance starts with it false, which is correct because nothing has been returned from that instance.

Cancel and outside-area taps still go through onBackPressed without a result. Their comment stays accurate, since this path adds no result on back. onDestroy also stays as it is. It clears getIntent and unbinds, and the new listeners belong to views that go away with the activity.

For tests, an instrumented test should start the screen with a stored value matching a label and click that button. It should then assert the result code is RESULT_OK, the extra under AppConstant.LOCTION_UPDATE equals the label and the stored preference equals it too. A second test should click a different button and confirm the save runs once and the result holds the new label. A third should confirm that cancel still produces a cancelled result with the preference unchanged.

Callers need no change. NotificationSettingActivity still passes the heading under KEY and reads the same extra on RESULT_OK. It simply receives a result in a case where it used to receive a cancellation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location-update interval from a radio group and returns it to the caller.
- * On creation, the button whose text equals the stored interval is checked. Only then is the
- * change listener attached and the heading passed under KEY shown in the theme's primary color. A
- * change saves the chosen button's text, adds it to the result intent under
- * AppConstant.LOCTION_UPDATE and finishes with RESULT_OK. The cancel and outside-area taps back
- * out without setting a result.
+ * On creation, the button whose text equals the stored interval is checked. Only then are the
+ * change and click listeners attached and the heading passed under KEY shown in the theme's
+ * primary color. A change, or a tap on the button that is already checked, saves that button's
+ * text, adds it to the result intent under AppConstant.LOCTION_UPDATE and finishes with
+ * RESULT_OK, at most once per screen. The cancel and outside-area taps back out without setting a
+ * result.
  */
 package com.garlavia.modules.home.notificationScreen;
 
@@ -42,14 +43,21 @@
     public static String KEY="heading";
 
     private Unbinder unbinder;
+
+    /**
+     * Set once a choice has been returned, so the change listener and the click listener fired by
+     * the same tap do not both save it and finish the screen.
+     */
+    private boolean selectionDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setThemeEnable(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_setting_options);
         unbinder= ButterKnife.bind(this);
-        // The saved choice is checked before initializeRadioGroup attaches the listener, so
-        // restoring it does not trigger the listener and close the screen at once.
+        // The saved choice is checked before initializeRadioGroup attaches the listeners, so
+        // restoring it does not trigger them and close the screen at once.
         initialCheckedRadioButton();
         onActivityLaunched();
     }
@@ -104,22 +112,61 @@
                 int selectedId = timeIntervalRadioGroup.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) findViewById(selectedId);
 
-                SharedPreferenceManager.getInstance().saveLocationUpdateTimeInterval(radioButton.getText().toString());
-
-                // Reuses the intent that started this screen as the result, so it carries the
-                // heading extra as well as the chosen value.
-                Intent intent=getIntent();
-                intent.putExtra(AppConstant.LOCTION_UPDATE,radioButton.getText().toString());
-                HashMap<String,Object> map=new HashMap<String,Object>();
-                map.put(MixPanelEventNameConstant.TRACK_LOCATION_VALUE_KEY,  radioButton.getText().toString());
-
-                setResult(RESULT_OK,intent);
-                NotificationSettingOptionsActivity.this.finish();
+                deliverSelection(radioButton);
 
             }
 
         });
+        attachConfirmOnTap();
     }
+    /**
+     * Tapping the button that is already checked does not change the group, so the change
+     * listener never fires for it. A click listener on every button lets that tap confirm the
+     * current choice and close the screen just as picking a new one does.
+     */
+    private void attachConfirmOnTap(){
+        int count = timeIntervalRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = timeIntervalRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The click arrives after the button has toggled, so a tap that changed
+                        // the selection has already been delivered by the change listener.
+                        RadioButton button = (RadioButton) view;
+                        if (button.isChecked()) {
+                            deliverSelection(button);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Saves the button's label, returns it under AppConstant.LOCTION_UPDATE with RESULT_OK and
+     * finishes. Only the first call has any effect.
+     */
+    private void deliverSelection(RadioButton radioButton){
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+
+        SharedPreferenceManager.getInstance().saveLocationUpdateTimeInterval(radioButton.getText().toString());
+
+        // Reuses the intent that started this screen as the result, so it carries the
+        // heading extra as well as the chosen value.
+        Intent intent=getIntent();
+        intent.putExtra(AppConstant.LOCTION_UPDATE,radioButton.getText().toString());
+        HashMap<String,Object> map=new HashMap<String,Object>();
+        map.put(MixPanelEventNameConstant.TRACK_LOCATION_VALUE_KEY,  radioButton.getText().toString());
+
+        setResult(RESULT_OK,intent);
+        NotificationSettingOptionsActivity.this.finish();
+    }
+
     /**
      * Returns null when no heading was passed; onActivityLaunched then leaves the title unchanged.
      */
